An OCR line can report a translation that no longer matches its text. Translation and text are stored separately, and changing the line's text leaves the old translation in place. If a line is re-recognised or its text is corrected after a translation pass, it pairs the new text with the translation of the old words. The overlay would then show a wrong translation, with nothing to tell it apart from a real one. A line's translation should always belong to its current text. Once the text changes to something different, the line should report no translation until a new one is stored. Setting the same text again should keep the translation.

OCRLine holds a line's bounding rectangle, its words, its text and a translation slot. The text and the translation are two independent string fields with plain setters. setText assigns the field and does nothing else. setTranslation does the same, and getTranslation returns whatever was last stored. Nothing in the class links the two values. Yet the translation only has meaning relative to the text. OCRResult.getResultStrings reads each line's text, and OCRResult.processTranslations writes the translated strings back into the same lines in the same order.

The flaw is that a text change leaves the translation untouched. Take a line whose text is "Hello" and whose translation has been set to "Hola". If some later step calls setText("Goodbye"), perhaps a re-run of recognition on the same line object or a user correction of the recognised text, getTranslation still returns "Hola". Any consumer that draws the line, such as the result fragment that iterates region.getLines(), would show "Goodbye" next to "Hola". The translation is simply stale, and it carries no sign of that. The header comment says text and translation stay null until set. It says nothing about what happens when the text changes afterwards, so a reader would reasonably assume the pair stays consistent.

The fix belongs in setText, because that is the single point where the text can change. When the incoming text differs from the stored one, the translation is cleared. When it is equal, the translation is kept. I compare with Objects.equals rather than ==. A caller that rebuilds the same string, for example through a StringBuilder as the activity does when it assembles line text, produces a distinct String object with identical content, and that must not throw a valid translation away. Objects.equals also covers null on either side. Going from null to a value or from a value to null counts as a change. Going from null to null does not. This needs a java.util.Objects import next to the existing ArrayList import.

I considered a different approach that the fields suggest: remember which text a translation was produced for, and have getTranslation compare that against the current text on every read. It would be marginally more general. But setTranslation is only ever fed from processTranslations after the text has been read, so the recorded source text would always equal the current text at store time. The only way the two can diverge afterwards is through setText, which makes clearing at that point equivalent and simpler. It adds no extra field that must be kept in sync, and the stale string does not linger in memory.

I also thought about clearing the translation in setWords, because replacing the word list is another way the line's content changes. I am leaving setWords alone. The translation is made from the text, not from the words. The activity builds a line by adding words and then setting the text, and other code may well swap in a rebuilt word list while the text stays the same. Clearing there would discard translations that are still correct. If the words change in a way that changes the text, the caller has to call setText anyway, and that call now handles the translation.

Edge cases come next. For a freshly constructed line, text and translation are both null. The activity's single setText call moves text from null to a real string, which clears a translation that is already null, so construction behaves exactly as before. Calling setTranslation before any text is set still works: the value is stored as today. It is dropped once text is first set to a non-null value, which fits the rule that a translation belongs to the text present when it was stored. Setting the text to null on a translated line clears the translation too, because a line without text has nothing for a translation to describe.

Two concrete runs show the difference. With text "Hello", translation "Hola", then setText("Hello") built fresh from a builder: today getTranslation returns "Hola", and afterwards it still returns "Hola", because the contents are equal. With text "Hello", translation "Hola", then setText("Goodbye"): today getTranslation returns "Hola". Afterwards it returns null until processTranslations or another caller stores a translation of "Goodbye".

Callers need no changes. getText, setText, getTranslation and setTranslation keep their signatures, and every existing call compiles as before. The only visible difference is that getTranslation can now return null after a text change where it used to return the old string. Consumers already have to handle a null translation, because the slot starts out null before any translation pass, so this does not open a new failure path. It only extends an existing state to the case where it was always the honest answer.

Several comments have to change so they stay accurate. The class header gains a sentence saying that a translation belongs to the text held when it was stored, and that setting different text drops it. The translation field gets a short note saying it describes the current text. getTranslation gets a Javadoc stating when it returns null. The comment inside setTranslation keeps its remark about processTranslations and flattened line order, and also says that a later setText with different text clears the stored value.

A test should pin down four cases. Setting text, then a translation, then equal text built from a separate string keeps the translation. Setting different text makes getTranslation return null. Setting null text on a translated line clears the translation. Storing a new translation after the text change makes getTranslation return that new value. A fifth check should confirm that a line created through the public constructor and given its text once still reports a null translation, as it does now.

@@ -2,11 +2,14 @@
  * Models one OCR text line: its bounding rectangle, the words found in it, the line text and a
  * translation slot. OCRResult.getResultStrings reads each line's text in region and line order,
  * and OCRResult.processTranslations writes translations back in that same order. Words start as an
- * empty list, and text and translation stay null until set.
+ * empty list, and text and translation stay null until set. A translation belongs to the text the
+ * line held when it was stored: setting a different text drops it, so the line never reports the
+ * translation of words it no longer holds.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.data.ocr;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A line of text (the words sharing one bounding rect) in the OCR result.
@@ -22,6 +25,10 @@
     private int boundingRectHeight;
     private ArrayList<OCRWord> words;
     private String text;
+    /**
+     * Translation of the current text, or null when none has been stored since the text was last
+     * changed to a different value.
+     */
     private String translation;
     private boolean isVertical;
 
@@ -82,16 +89,27 @@
     }
 
     public void setText(String text) {
+        // A stored translation was made for the previous text. Once the text differs it no longer
+        // describes this line, and keeping it would pair the new text with the old translation
+        // until the next translation pass. Equal text (even a different String instance) keeps it.
+        if (!Objects.equals(this.text, text)) {
+            this.translation = null;
+        }
         this.text = text;
     }
 
+    /**
+     * Returns the translation stored for the current text, or null if none has been stored yet or
+     * the text has changed to a different value since it was stored.
+     */
     public String getTranslation() {
         return translation;
     }
 
     public void setTranslation(String translation) {
         // Called by OCRResult.processTranslations with the entry at this line's position in the
-        // flattened line order.
+        // flattened line order. The value is tied to the text the line holds now; a later setText
+        // with different text clears it.
         this.translation = translation;
     }
 }
